The login screen tests only cover half of two behaviours. For the end-user agreement they show that one username is asked once and never again. Nothing checks that a different username on the same device is still asked, or that the first username still gets through after someone else has logged in. For the location prompt only refusal is tested, so a bug that closes the screen whichever way the user answers would go unnoticed. Add cases for both, so the per-username agreement and the "yes" answer to location are pinned down as well.

The test class drives `ActivityLogin` through a helper, `typeAndLogin`, which fills the username and password fields, clicks the login button and idles. The first test runs one signed-up username through the flow. The agreement dialog comes up, declining it stops the attempt, a wrong password is refused, and the right password finishes the screen and stores the user. The second test builds a fresh activity, checks that the latest alert dialog carries the location text, clicks the negative button and asserts that the activity is finishing.

The comments in the first test say the agreement is tied to the username: "First login of a username" and "the earlier acceptance covers this username". But only one username ever appears. A version that stores a single global "accepted" flag would pass the whole test just as well as a per-username one. The same is true of a version that forgets the first acceptance once another user accepts. The per-username part, which is the interesting rule, has no case behind it.

The location prompt has the mirror gap. `refusingLocationClosesLogin` shows that answering no closes the screen. Nothing shows that answering yes leaves it open. An activity that calls `finish()` in both button handlers would pass today.

So I want two new tests and one small helper. The first test signs up two users. The first user logs in with the right password, accepts the agreement, and the screen finishes with that user stored. A fresh screen then logs in the second user, and I assert that the agreement dialog appears again, accept it, and check that the second user is now stored. Last, a third fresh screen logs the first user back in without any dialog being clicked. It must still finish and store the first user, which shows the second acceptance did not wipe out the first.

For that last step I copy the first test's pattern rather than asserting "no dialog". In a fresh activity the latest alert dialog may well be the location prompt, so asserting that there is no dialog would be fragile. Waiting with `idleUntil(() -> login.isFinishing())` without clicking anything is the same evidence the existing test relies on for "the agreement is not asked again". The lambda reads the `login` field, so it sees the newly built activity after each reassignment.

The second new test builds the screen and checks the location message the same way the refusal test does. It then clicks the positive button and asserts that `login.isFinishing()` is false. That needs `assertFalse`, which the class does not import yet, so the static import is part of the change.

The assertion "the latest alert dialog shows this string" now appears in five places. I pull it into a small private helper that takes a string resource id. It compares `login.getString(id)` with the shadow dialog's message, which is exactly what the two existing asserts do. The existing eula and location checks go through the helper too. That does not loosen anything, because they compare the same two values with the same `assertEquals`. I considered adding the check to `typeAndLogin` instead, but that helper is also used when no dialog is expected, so it has to stay neutral.

Some things I rely on are probably true but still need checking against the screen. `signUp` should give each name a distinct username whose password is "pw", as the existing right-password login suggests. A fresh `ActivityLogin` built after a successful login should still show its form rather than jumping straight to the main screen. If the second assumption is wrong, the third step of the per-username test would see the screen finishing before any typing. That still passes, but it proves less, and it is worth a look.

Take user B logging in on a device where user A has already accepted the agreement. Under a global flag, B's `typeAndLogin` would go straight to the backend, and the latest dialog would not carry the eula text. The new assertion would then fail. Under the per-username rule that the comments describe, B sees the eula dialog, accepts it, and `PrefMgr.getUser().getUsername()` equals B's username. For the location prompt, if the positive button calls `finish()`, `assertFalse(login.isFinishing())` fails. Under correct behaviour it is false and the test passes.

The header comment lists what each test shows, so it needs a sentence for the two new cases. No existing assertion is removed or weakened, and no helper that other tests call changes its signature.

@@ -3,12 +3,14 @@
  * both fields, taps login and runs pending work, so each dialog or toast it causes can be checked
  * right after. One test shows that the agreement comes before any field check, that declining it
  * stops the login, that the backend refuses a wrong password and that the right one opens the main
- * activity with the user stored. The other shows that refusing the location prompt closes the
- * screen.
+ * activity with the user stored. Another shows that the agreement belongs to each username: a
+ * second username is asked again, and the first still gets in without it afterwards. The last two
+ * show that refusing the location prompt closes the screen and that accepting it keeps it open.
  */
 package com.dralavan.worklypro.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,11 @@
         idle();
     }
 
+    private void assertDialogAsks(int messageRes) {
+        assertEquals(login.getString(messageRes),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
     @Test
     public void loginGoesThroughAgreementAndBackend() {
         String username = signUp("Ann");
@@ -55,7 +62,7 @@
 
         // First login of a username: only "agree" goes on
         typeAndLogin(username, "wrong");
-        assertEquals(login.getString(R.string.eula), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertDialogAsks(R.string.eula);
         // Declining the agreement stops the attempt, so nothing is stored and the next try asks
         // again.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -83,9 +90,48 @@
         login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         idle();
         // A fresh activity with no permission granted asks about location first.
-        assertEquals(login.getString(R.string.ok_to_use_your_location_),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertDialogAsks(R.string.ok_to_use_your_location_);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void acceptingLocationKeepsLoginOpen() {
+        login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        idle();
+        assertDialogAsks(R.string.ok_to_use_your_location_);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void agreementIsAskedOncePerUsername() {
+        String first = signUp("Ann");
+        String second = signUp("Bob");
+
+        // The first username accepts the agreement and gets in
+        login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        idle();
+        typeAndLogin(first, "pw");
+        assertDialogAsks(R.string.eula);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> login.isFinishing());
+        assertEquals(first, PrefMgr.getUser().getUsername());
+
+        // A second username is asked again: the earlier acceptance covers the first one only
+        login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        idle();
+        typeAndLogin(second, "pw");
+        assertDialogAsks(R.string.eula);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> login.isFinishing());
+        assertEquals(second, PrefMgr.getUser().getUsername());
+
+        // Back to the first username: its acceptance still holds, so no dialog is clicked
+        login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        idle();
+        typeAndLogin(first, "pw");
+        idleUntil(() -> login.isFinishing());
+        assertEquals(first, PrefMgr.getUser().getUsername());
+    }
 }
